Once the SMS countdown starts, a screen cannot end it early: if sending the code fails, the button stays grey and disabled for the full 60 seconds. Screens should be able to abort the countdown and get a usable resend button back immediately.

startCountDownTimer creates an SMSTimer with its default 60000 ms and starts it. Each onTick writes the remaining seconds, greys the text and disables tvGetCode, and only onFinish undoes that. The timer property is public, so a screen can already call timer.cancel(), but cancelling a CountDownTimer does not trigger onFinish. The button then freezes in its last ticked state, which is worse than letting the countdown run out.

The end state belongs to SMSTimer, so I move it into a private restoreButton that both onFinish and a new stop method use. Screens reach it through stopCountDownTimer, next to startCountDownTimer. Having screens call timer.cancel() and then timer.onFinish() would also work, but each screen would need to know that pair and check that the lateinit timer is initialized. I reuse the existing resend text and orange colour, because after a failed send the user is in the same position as after a full countdown.

Suppose a request fails with 59400 ms left. Today timer.cancel() leaves the button showing "59s", grey and disabled. With stopCountDownTimer it shows "重新发送" in orange and is enabled at once. If no countdown was ever started, the isInitialized check makes the call do nothing. A late call, after the countdown has already finished, must not overwrite a label or enabled state that the screen has set since then. An isCounting flag, set in onTick and cleared in restoreButton, covers this. It also covers a stop that arrives before the first tick, when the button is still untouched and only cancel() is needed.

startCountDownTimer keeps its behaviour, including that a second call replaces the stored timer without cancelling the first, so stopping only affects the latest one. A test should pin down the button's text and enabled state after a stop in mid-countdown, that no tick follows it, that a stop before any start is harmless, and that a stop after a natural finish changes nothing.

@@ -372,16 +372,30 @@
 
     /**
      * Defaults are a 60 000 ms countdown that ticks every 1 000 ms. While it runs the button is
-     * disabled and grey, and it turns orange and is enabled again at the end.
+     * disabled and grey, and it turns orange and is enabled again at the end or on stop().
      */
     inner class SMSTimer(private val tvGetCode: TextView, millisInFuture: Long = 60000, countDownInterval: Long = 1000) : CountDownTimer(millisInFuture, countDownInterval) {
+        private var isCounting = false
+
         override fun onFinish() {
+            restoreButton()
+        }
+
+        fun stop() {
+            cancel()
+            // Before the first tick or after the end the button is not ours to change.
+            if (isCounting) restoreButton()
+        }
+
+        private fun restoreButton() {
+            isCounting = false
             tvGetCode.text = "重新发送"
             tvGetCode.isEnabled = true
             tvGetCode.setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.color_FFA01C))
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            isCounting = true
             // Integer division drops the fraction, e.g. 59 400 ms left shows "59s".
             tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
             tvGetCode.setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.color_CCCCCC))
@@ -393,6 +407,15 @@
         // A new call replaces the stored timer without cancelling the earlier one.
         timer = SMSTimer(tvGetCode)
         timer.start()
+    }
+
+    /**
+     * Ends the latest countdown early, e.g. when sending the code failed, and re-enables its button.
+     */
+    fun stopCountDownTimer() {
+        if (::timer.isInitialized) {
+            timer.stop()
+        }
     }
 
     protected fun setShowContentView(): Unit {
